The coroutine that submits a quiz paper returns nothing, so the code that starts it cannot tell how the submit ended. An expired paper and a graded one both clear the paper state and increment the attempt counter, and the grade state may still hold the grade of an earlier paper. The caller should be told directly whether the paper was graded and passed, graded and not passed, expired, or not submitted for another reason. Existing callers must keep working unchanged, and the state updates and the error message must stay as they are.

At present submitPaperCoroutine declares no return type, so it gives back Unit. Apart from a pass, which is also recorded in AuthStore, everything a caller can learn about the submit has to be read from the Compose state objects it passed in, after the call has finished. The function itself knows the answer exactly, because it branches on gradeResult and, in the failure branch, on gradeResult.code. That knowledge is dropped when the function ends with submitting.value = false.

The states are a poor substitute for it. According to the KDoc, paperState is set to null after a successful submit or an expired paper, and attempt is incremented in the same two cases. Those two signals therefore cannot separate a graded paper from an expired one. The only remaining difference in the states passed in is gradeState, which the success branch writes and the expired branch leaves alone. If the user has already taken a paper, gradeState can still hold that earlier Grade, and a caller who reads it after an expiry would take the old result for a new one.

Take a concrete case. Suppose gradeState holds a Grade with passed equal to false from an earlier paper, attempt is 2, and the server answers the next submit with a Failure whose code is "PAPER_EXPIRED". Under the present lines the message is shown, paperState becomes null, attempt becomes 3, submitting becomes false, and the caller gets Unit. A second paper that is graded and not passed leaves paperState null, attempt at 3 and a failing Grade in gradeState, so the two endings look the same unless the caller compares Grade objects. With the new lines the first case returns PAPER_EXPIRED and the second returns NOT_PASSED, while the state values come out the same as before.

I want the result to be the return value rather than one more MutableState parameter. A state parameter would have the same weakness as gradeState: it keeps its old value until something overwrites it, so a reader has to know when it is fresh. A callback parameter would also work, but this is already a suspend function, and a caller that needs the outcome can simply use the value on the next line. A return value also leaves the parameter list alone, so every present argument list still fits.

For the type I choose an enum, SubmitPaperOutcome, with PASSED, NOT_PASSED, PAPER_EXPIRED and FAILED. A Boolean would be too small, since "not passed" and "not graded at all" call for different reactions on the screen. A sealed type carrying the Grade or the error message is possible too, but the Grade is already delivered through gradeState and the message already goes to ToastHelper.show. Repeating them in the result would give the same data two homes. The four constants also let a caller write an exhaustive when.

Inside the function I start with a local variable set to FAILED and overwrite it where something more specific is known. FAILED is the right default because the failure branch has only one special case, the "PAPER_EXPIRED" code, and every other code should be reported as a general failure. For example, a Failure with code "OTHER" shows its message and skips the expiry block, so paperState and attempt are not touched there. Today that ends in Unit, and with the new lines it ends in FAILED.

The alternative is to turn the when into an expression and take the outcome from the last line of each branch. That would make the results hang on statement order inside branches that mostly perform side effects, and the nested expiry check would need an else only to supply a value. Plain assignments leave the branches as they are. In the success branch the outcome comes from grade.passed, and I set it just before the attempt counter is incremented, outside the block for passed papers, so that both graded results are covered in one place.

Returning early from the branches would be a mistake, because submitting.value = false comes after the when and must run for every outcome. I therefore keep a single return as the last statement, after that assignment. By the time a caller receives the value, submitting is already false, and the caller can start another submit at once.

Cancellation needs a word in the KDoc. If the coroutine is cancelled while withContext is suspended, the CancellationException propagates and there is no outcome to return. I do not add a CANCELLED constant, because catching that exception to produce a value would interfere with structured concurrency. Existing callers probably start this function from a launch block and ignore what it returns, and such code compiles as before because the lambda is coerced to Unit.

A test should pin down one outcome per ending: a Grade with passed true, a Grade with passed false, a Failure with code "PAPER_EXPIRED", and a Failure with any other code. Each case should also check paperState, attempt and submitting, so that the returned value and the states cannot drift apart. The expiry case should begin with an old Grade in gradeState, since that is the situation the states alone cannot describe. Such tests probably need some way to replace the network call in QuizApi.executePost, which still has to be checked.

@@ -15,6 +15,39 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * How a call to [submitPaperCoroutine] ended.
+ *
+ * [PASSED] and [NOT_PASSED] mean that the paper was graded. [PAPER_EXPIRED] and
+ * [FAILED] mean that it was not, so the grade state may still hold the [Grade] of
+ * an earlier paper.
+ */
+enum class SubmitPaperOutcome {
+    /**
+     * The paper was graded and the user passed.
+     * The grade state holds the new [Grade] and the paper state is cleared.
+     */
+    PASSED,
+
+    /**
+     * The paper was graded, but the user did not pass.
+     * The grade state holds the new [Grade] and the paper state is cleared.
+     */
+    NOT_PASSED,
+
+    /**
+     * The paper was rejected because it had expired.
+     * The paper state is cleared, so a new paper is needed.
+     */
+    PAPER_EXPIRED,
+
+    /**
+     * The submit failed for any other reason.
+     * The paper state is kept, so the same paper can be submitted again.
+     */
+    FAILED,
+}
 
 /**
  * Body of the quiz screen's `submitPaper` coroutine.
@@ -35,6 +68,9 @@
  * @param paperState   Set to null after a successful submit or an expired paper.
  * @param attempt      Incremented after a successful submit or an expired paper.
  * @param submitting   Set false when done.
+ * @return How the submit ended. All state updates, including `submitting`, are
+ *   finished by then. If the coroutine is cancelled during the request, the
+ *   cancellation propagates and nothing is returned.
  */
 suspend fun submitPaperCoroutine(
     paper: Paper,
@@ -44,7 +80,7 @@
     paperState: MutableState<Paper?>,
     attempt: MutableIntState,
     submitting: MutableState<Boolean>,
-) {
+): SubmitPaperOutcome {
     val paperId = paper.id
 
     val answersList = selection.toList()
@@ -60,6 +96,9 @@
         withContext(Dispatchers.IO) {
             QuizApi.executePost(path, body, QuizApi::parseGrade)
         }
+
+    // Stays FAILED unless a branch below knows something more specific.
+    var outcome = SubmitPaperOutcome.FAILED
     when (gradeResult) {
         is ApiResult.Success -> {
             val grade = gradeResult.data as Grade
@@ -85,6 +124,12 @@
                     )
                 }
             }
+            outcome =
+                if (grade.passed) {
+                    SubmitPaperOutcome.PASSED
+                } else {
+                    SubmitPaperOutcome.NOT_PASSED
+                }
             // Incremented on every successful submit, passed or not.
             attempt.intValue++
         }
@@ -94,8 +139,10 @@
             if (gradeResult.code == "PAPER_EXPIRED") {
                 paperState.value = null
                 attempt.intValue++
+                outcome = SubmitPaperOutcome.PAPER_EXPIRED
             }
         }
     }
     submitting.value = false
+    return outcome
 }
